Tapping an official message always opens the web page, even when the message carries no link, so the user lands on a page with nothing to load. Plain notices without a link should be supported: tapping one should just mark it read and still count as a click.

For a row of type TYPE_DEFAULT, onItemClick builds a Bundle with the title and this.link and posts it to webEvent without looking at the link. Only after that does it call markRead and track the click. Nothing in that branch allows for an official message that is purely an announcement, so a null or blank link is handed on as the "url" of a page that has no address.

I want the decision made at the click, where the event is posted. Dropping the tap altogether for such rows would be wrong, because markRead and the tracking call belong to the tap and not to the page. So only the Bundle and the webEvent call become conditional, and the two calls after them keep running for every official message. Leaving the check to whatever observes webEvent is the other option, but that receiver would then get an event it has to ignore, while this row already knows that its link is blank. I use StringUtils.isTrimEmpty so that whitespace counts as no link. It presumably accepts null too, which is worth confirming.

Take a message titled "Maintenance tonight" whose link is a single space. Today webEvent receives that title with " " as the url, and then the message is marked read. With the check, webEvent receives nothing, while markRead and the click event happen as before. A message whose link is "news/1" still posts the same title and url, followed by the same two calls.

The item binding takes its command from this row, so the new behaviour reaches the list without any layout work. The login check and the other message types sit in later branches and are not involved. The class comment promises a web page on every official click, so it has to be qualified. Tests should pin down null, blank and real links, checking webEvent in each case and that markRead is always called.

@@ -1,7 +1,8 @@
 /*
  * Holds the observable fields that one message row binds to, fills them once from an IMessage
  * according to its type, and routes clicks back to the owning MessageVM. Official messages
- * (TYPE_DEFAULT) keep a title, time and link, and open a web page on click. Follow, vote,
+ * (TYPE_DEFAULT) keep a title, time and link, and open a web page on click if the link is not
+ * blank; without a link, a click only marks the message read and is tracked. Follow, vote,
  * favorite, high-quality and tietie messages get a fixed icon and title plus a count-based content
  * line. Clicking one of those either requests login or posts its type to the list event. The two
  * position getters look this row up in the owner's top and bottom lists.
@@ -141,13 +142,16 @@
     }
 
     private void onItemClick() {
-        // Official messages open without any login check. The bundle carries the title and chosen
-        // link to webEvent, then the message is marked read by its id and a click is tracked.
+        // Official messages need no login check. If there is a link, the bundle carries it and the
+        // title to webEvent. A message with a blank link is a plain notice and opens no page.
+        // Either way the message is marked read by its id and a click is tracked.
         if (this.type.get().intValue() == HttpMessageEntity.TYPE_DEFAULT) {
-            Bundle bundle = new Bundle();
-            bundle.putString("title", this.title.get());
-            bundle.putString("url", this.link);
-            ((MessageVM) this.viewModel).webEvent.setValue(bundle);
+            if (!StringUtils.isTrimEmpty(this.link)) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", this.title.get());
+                bundle.putString("url", this.link);
+                ((MessageVM) this.viewModel).webEvent.setValue(bundle);
+            }
             ((MessageVM) this.viewModel).markRead(this.messageId);
             EventTracker.eventTrig(((MessageVM) this.viewModel).getApplication(), "message", "click", "系统通知");
         } else if (((MessageVM) this.viewModel).loginData == null) {
